The DSP, FPU and processor choices made through these toolchain settings leak between build configurations. Setting the processor of one configuration and then changing the FPU of another can write the first one's processor into the second one's -mcpu entry. Each configuration should be rebuilt only from the latest values requested for it. Where the DSP or FPU was never requested, a disabling suffix already in its entry should survive. A DSP request that matches the current entry should still replace an earlier unwritten one. A configuration whose processor was never set should stay untouched. Signatures and the meaning of return values must not change.

The settings object keeps three plain fields, processor, floatingPoint and dsp, and every setter takes an IBuildConfiguration but stores its value without regard to it. The rebuild of the -mcpu entry then reads those fields. So the configuration passed to adjustMcpu decides where the result is written, while the content comes from whichever configuration was handled last. The comment on the fields says as much, and I read it as a description of a defect rather than of a design.

Take two configurations, Debug and Release, on one object. Someone calls setProcessor for Debug with CORTEX_M33, setProcessor for Release with CORTEX_M4, and then setFloatingPoint for Debug with NONE. If the inherited setter reports a change, adjustMcpu runs for Debug while the processor field holds CORTEX_M4. Debug therefore gets an entry for the wrong CPU, in effect "-mcpu=cortex-m4+nofp". With the requests kept apart, Debug finds its own CORTEX_M33 and ends up with "-mcpu=cortex-m33+nofp", and Release is not involved.

The cause is only where the values live, so I move them into a small holder with the same three members and keep one holder per build configuration in a map. The setters fetch the holder for the configuration they were given and write to it, and adjustMcpu fetches the same holder. Nothing about the public signatures has to move. The AArch64 settings class calls super.setProcessor with a build configuration and a processor, and that call compiles and records as before.

Another way would be to drop the stored values and read everything back from the configuration. That does not work for the processor: when an explicit -mcpu entry exists, setProcessor deliberately leaves the inherited option alone and relies on the recorded value to drive a later rebuild. Without a record, that request would vanish. Clearing the fields whenever a different configuration arrives is no better, because interleaved calls such as the ones above would lose the first configuration's processor.

For the key I use the IBuildConfiguration itself instead of the managed-build configuration's ID. The platform's build configurations compare by project and name, which is exactly the identity wanted here, and two handles obtained separately for the same configuration should reach the same holder. An ID would need an extra lookup in every setter, and I am not sure that copied projects always get fresh IDs.

Separating the state exposes a second gap. The DSP suffix already falls back to getDsp when setDsp has not been called, but the FPU suffix has no such fallback: it is appended only when floatingPoint is NONE. Consider a configuration whose entry is "-mcpu=cortex-m33+nofp", with setProcessor called for CORTEX_M33 and then setDsp for NONE. The floatingPoint field is null, so the rebuilt entry carries "+nodsp" and silently loses "+nofp". Today a NONE requested for some other configuration might mask this by accident, and once the state is separate that accident stops happening.

So adjustMcpu has to work out all three values up front. The processor comes straight from the holder. The DSP value is the requested one or, failing that, what getDsp reads. The FPU value is the requested one, and if there is none and the current entry contains the FP NONE suffix, it becomes NONE. In the example the result is "-mcpu=cortex-m33+nodsp+nofp". An explicit FPU request still wins, so re-enabling the FPU through setFloatingPoint still strips the suffix as the existing comment promises.

I name those locals after the old fields, which lets the conditions further down read as they do now. The one expression that changes is the DSP suffix lookup: it no longer needs its own null check, because the fallback has already been applied. The order of the suffixes stays the same, DSP first and then FP.

There is also a small hole in setDsp. It stores the value only if it differs from what the entry says. Suppose setDsp is called with NONE before any processor is recorded: the request is kept, but nothing is written. A following setDsp with DSP matches the entry, so it is skipped and NONE stays recorded. Setting CORTEX_M33 and disabling the FPU afterwards can then produce "+nodsp+nofp", although the last DSP request was to enable it. Recording the value before the comparison cures this, and the other two setters already record unconditionally. The return value still comes from the comparison with the entry.

I leave the processor without a fallback. If a configuration never had setProcessor called for it, its recorded processor is null, and the rebuild writes nothing, which the comment in setDsp already describes. Guessing the processor from the target option could be harmful when callers set the FPU before the processor: the guess would create an explicit -mcpu entry, and setProcessor would then decline to touch the inherited option. The visible consequence is that a configuration which used to borrow another one's processor is now left untouched, which is the right result.

The map holds its keys for as long as the settings object lives. The holders are tiny and there are only a few configurations per project, so I see no need for eviction. The object offered no protection for concurrent use of its fields, and I do not add any. The comments that speak of instance fields have to follow, including the overview at the top, since they would otherwise describe the old behaviour.

A test should use one settings object with two configurations, interleave the setter calls as in the first example, and check both -mcpu entries. It should also check that "+nofp" survives a DSP change when no FPU request was made, that it disappears after an explicit request to enable the FPU, and that a DSP request matching the entry overrides an earlier unwritten one. A last case should fetch the same build configuration twice and confirm that both handles share their requests, because the whole scheme rests on that equality.

@@ -3,8 +3,10 @@
  * and linkers keep their own option IDs, routing entry point, library paths, library files and
  * extra compiler flags to those options. Processor, FPU and DSP choices live in a single "-mcpu="
  * entry of the toolchain's other-target-flags list. getProcessor and getDsp parse that entry,
- * while setProcessor, setFloatingPoint and setDsp record the requested value in instance fields
- * and adjustMcpu rebuilds the entry from them. Libraries can sit in a user-defined library-files
+ * while setProcessor, setFloatingPoint and setDsp record the requested value per build
+ * configuration and adjustMcpu rebuilds the entry of a configuration from its own requests. A DSP
+ * or FPU choice that was never requested is taken from the entry already present. Libraries can
+ * sit in a user-defined library-files
  * option or in the other-linker-flags list as a whole-archive link, and removeLibrary2 cleans
  * both. Each setOption result goes through checkNotNull2, and BuildException from reading option
  * values is wrapped in DdscToolchainSettingsException.
@@ -111,13 +113,20 @@
 	 */
 	private static final Map<String, ProcessorOption> PROCESSOR_OPTION_VALUES = new HashMap<>();
 	/**
-	 * These fields belong to the instance, not to the build configuration passed in, so a setter
-	 * call for one configuration also steers adjustMcpu for any other configuration handled by the
-	 * same object.
-	 */
-	private ProcessorOption processor = null;
-	private FloatingPointOption floatingPoint = null;
-	private DspOption dsp = null;
+	 * The last values passed to the setters for one build configuration. A field stays null until
+	 * its setter has been called for that configuration.
+	 */
+	private static class McpuRequest {
+		private ProcessorOption processor = null;
+		private FloatingPointOption floatingPoint = null;
+		private DspOption dsp = null;
+	}
+
+	/**
+	 * Requests are kept apart per build configuration, so a setter call for one configuration
+	 * never steers adjustMcpu for another configuration handled by the same object.
+	 */
+	private final Map<IBuildConfiguration, McpuRequest> mcpuRequests = new HashMap<>();
 
 	static {
 		LIBRARY_PATHS_OPTION_IDS.put(C_LINKER_TOOL_ID, C_LIBRARY_PATHS_OPTION_ID);
@@ -213,11 +222,11 @@
 	@Override
 	public boolean setProcessor(IBuildConfiguration buildConfig, ProcessorOption processor)
 		throws DdscToolchainSettingsException {
-		// The processor is stored even when nothing is written, so a later FPU or DSP change can
-		// rebuild -mcpu for it.
-		this.processor = processor;
+		// The processor is stored even when nothing is written, so a later FPU or DSP change of
+		// the same configuration can rebuild -mcpu for it.
+		getMcpuRequest(buildConfig).processor = processor;
 		// When an explicit -mcpu entry already exists in other-target flags, the inherited
-		// processor option is left alone and false is returned. The stored field is what later
+		// processor option is left alone and false is returned. The stored request is what later
 		// drives adjustMcpu.
 		if (!getMcpuFromOtherTargetFlags(buildConfig).contains(FLAG_OTHER_TARGET_MCPU)) {
 			return super.setProcessor(buildConfig, processor);
@@ -254,7 +263,7 @@
 		throws DdscToolchainSettingsException {
 		// The value is recorded before delegating so adjustMcpu sees it. The -mcpu entry is only
 		// rebuilt when the inherited setter reports a change.
-		this.floatingPoint = floatingPoint;
+		getMcpuRequest(buildConfig).floatingPoint = floatingPoint;
 		boolean modified = super.setFloatingPoint(buildConfig, floatingPoint);
 		if (modified) {
 			adjustMcpu(buildConfig);
@@ -264,11 +273,13 @@
 
 	public boolean setDsp(IBuildConfiguration buildConfig, DspOption dsp) throws DdscToolchainSettingsException {
 		boolean modified = false;
+		// The request is recorded even when the entry already matches it, so that an earlier
+		// request that was never written cannot come back on a later rebuild.
+		getMcpuRequest(buildConfig).dsp = dsp;
 		// The comparison is against the state parsed from the current -mcpu entry, not the stored
-		// field. A differing request is reported as a modification even when adjustMcpu ends up
+		// request. A differing request is reported as a modification even when adjustMcpu ends up
 		// writing nothing, for example while no processor has been recorded.
 		if (dsp != getDsp(buildConfig)) {
-			this.dsp = dsp;
 			modified = true;
 
 			adjustMcpu(buildConfig);
@@ -283,14 +294,31 @@
 			.contains(DSP_EXTENSION_VALUES.get(DspOption.NONE))) ? DspOption.NONE : DspOption.DSP;
 	}
 
+	/**
+	 * Returns the requests recorded for the given build configuration, starting with an empty set
+	 * of requests on first use.
+	 */
+	private McpuRequest getMcpuRequest(IBuildConfiguration buildConfig) {
+		return mcpuRequests.computeIfAbsent(buildConfig, key -> new McpuRequest());
+	}
+
 	private void adjustMcpu(IBuildConfiguration buildConfig) throws DdscToolchainSettingsException {
 		IConfiguration config = getConfiguration2(buildConfig);
 		IToolChain toolchain = config.getToolChain();
 
 		// Rewrites -mcpu when FP or DSP is disabled, or when the current -mcpu still carries a
-		// disabling suffix. The fields used here hold the last values passed to the setters and
-		// are null until those are called.
+		// disabling suffix. Only values requested for this build configuration are used, and the
+		// processor is null until setProcessor has been called for it.
 		String currentMcpu = getMcpuFromOtherTargetFlags(buildConfig);
+		McpuRequest request = getMcpuRequest(buildConfig);
+		ProcessorOption processor = request.processor;
+		// A DSP or FPU choice that was never requested keeps the state encoded in the current
+		// entry, so changing one of them does not drop the suffix of the other.
+		DspOption dsp = (request.dsp != null) ? request.dsp : getDsp(buildConfig);
+		FloatingPointOption floatingPoint = request.floatingPoint;
+		if ((floatingPoint == null) && currentMcpu.contains(FP_EXTENSION_VALUES.get(FpExtension.NONE))) {
+			floatingPoint = FloatingPointOption.NONE;
+		}
 		// The last two checks also let an entry that already carries "+nofp" or "+nodsp" be
 		// rebuilt, so re-enabling a feature strips its suffix.
 		if ((floatingPoint == FloatingPointOption.NONE) || (dsp == DspOption.NONE)
@@ -311,10 +339,9 @@
 				// Add appropriate other target flags.
 				StringBuilder extensions = new StringBuilder();
 				if (processor == ProcessorOption.CORTEX_M33) {
-					// The DSP suffix only applies to CORTEX_M33. When setDsp has not been called
-					// yet, the state currently encoded in the flags is kept. For example, dsp NONE
-					// with floatingPoint NONE gives "+nodsp+nofp".
-					extensions.append(DSP_EXTENSION_VALUES.get((dsp != null) ? dsp : getDsp(buildConfig)));
+					// The DSP suffix only applies to CORTEX_M33. For example, dsp NONE with
+					// floatingPoint NONE gives "+nodsp+nofp".
+					extensions.append(DSP_EXTENSION_VALUES.get(dsp));
 				}
 				if (floatingPoint == FloatingPointOption.NONE) {
 					extensions.append(FP_EXTENSION_VALUES.get(FpExtension.NONE));
